The share dialog accepts any activity, but its two options only work when that activity is a DisseminateActivity. From any other host, tapping friend or moments crashes and the dialog never closes. Other screens should be able to open the dialog and be told which option was picked, so they can share in their own way. DisseminateActivity must keep working as it does now without changing its call. A host that supplies no handling should simply see the dialog close, with no share reported. Loading should start only once a real option is chosen.

The constructor takes a plain Activity, which reads as a promise that any screen can open this dialog. It then keeps the activity only if it is an instanceof DisseminateActivity, and otherwise leaves mActivity null. Nothing tells the caller that the narrower type is what really counts. The field comment admits it, but a comment on a private field does not help someone who is writing a call from another screen.

The cost comes in onClick. After the VdsAgent call, the first thing it does is mActivity.showLoading(), with no check in front. For a host of any other type that line throws a NullPointerException before the switch is reached. So neither option does anything, the share is not reported, and disMiss() at the end of the method is never called.

Take a tap on the moments option with both kinds of host. With a DisseminateActivity the present lines call showLoading(), then loadShortUrl(101), then UAUtils.recommendAmbassadorShareCxy(), and then close the dialog. With some other activity the same tap stops at showLoading() with the exception. The code 101 never goes anywhere, and the other activity has no way to learn that moments was chosen.

A null check around the calls would stop the crash, but it would leave the dialog useless outside the one screen. What is missing is a way for the host to receive the choice. The dialog already reduces a tap to a small number, 100 for friend and 101 for moments, so that number is the natural thing to hand over. I therefore want a listener with a single method that takes the target.

I considered having other hosts extend DisseminateActivity, or moving showLoading and loadShortUrl into an interface that activities implement. The first drags a whole screen along for the sake of two methods. The second would force every host to share by way of a short url, and it would also need a change in DisseminateActivity itself. A listener passed at construction asks less of everybody and stays within this class.

The two-argument constructor has to stay, because whoever builds the dialog today passes exactly an activity and a bean. I make it delegate to a three-argument one with a null listener. When the listener is null, the constructor derives one from the activity: a DisseminateActivity gets a listener that calls its showLoading() and then loadShortUrl(target), and any other type gets none. An explicitly passed listener wins even when the host is a DisseminateActivity, since the caller has then clearly asked for its own handling.

Doing it this way leaves onClick with one path instead of one for the activity and another for the listener. The mActivity field goes away, and the cast lives in the one small method that builds the default handling. That method is static and captures only the activity, so the dialog holds on to no more of the host than the field does now. The listener field can be final, because it is assigned exactly once, before initView() and initData() run.

For an existing host the order of effects should not move. A friend tap in DisseminateActivity gives showLoading(), loadShortUrl(100), the UAUtils report and disMiss() under the present lines, and it gives the same four steps in the same order under the new ones. The first two now happen inside the listener, and the report follows once the listener returns. The values 100 and 101 become public constants, so that another host can compare against a name, and their values must not change because loadShortUrl receives them.

There remains the host that passes no listener and is not a DisseminateActivity. Today its friend tap throws. I want it to close the dialog quietly instead. I leave out the report in that case, because nothing was shared and counting it would distort the statistics. Throwing from the constructor would be stricter, but it would break a caller that only displays the dialog and never has an option tapped, and such a caller gets by today.

The loading call needs a second look as well. It stands before the switch, so a click whose id matches neither case would show loading although no short url is requested, and nothing in this method would take it away again. Probably only the two options are wired to this handler, so it is a latent flaw more than a daily one. Once showLoading() belongs to the default listener, it runs only when a target has been picked, and an unknown id does nothing except close the dialog.

The report stays in the dialog and is not left to each listener. Both cases make the same UAUtils call now, so a small shared method can pass on the target and then report. A new host is then counted without having to remember it. The report therefore means that an option was chosen and handed over, not that the share succeeded, which is also all it can mean today, since it follows directly after loadShortUrl is called.

The comments have to follow. The header says that a tap starts the activity's short-url loading, which will be true only of the default handling, so it should speak of the listener and mention that default. The remark above the switch about loading showing for any click becomes false and needs replacing. The one about the dialog closing after any click, including ids the switch ignores, still holds and can stay as it is.

Tests should pin four things. A DisseminateActivity with the old constructor gets showLoading() and then loadShortUrl(100) for friend, and 101 for moments. A plain activity with a listener receives exactly one call with the matching constant, and the share is reported. A plain activity without a listener sees the dialog close with no exception and no report. A DisseminateActivity with its own listener has neither of its two methods called. I still have to check who constructs the dialog elsewhere, but the old signature is kept, so those calls should compile as they are.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom share dialog with a friend option, a moments option and a reward tip
  * taken from the share bean. The constructor builds the views only after super(activity), because
  * initView and initData read from mDialog, which createDialog builds. A tap on either option
- * starts the activity's short-url loading, reports the share and closes the dialog.
+ * hands the chosen target to the share listener, reports the share and closes the dialog. A
+ * DisseminateActivity that passes no listener gets one that starts its short-url loading.
  */
 package com.eltalix.yanxishe.modules.disseminate;
 
@@ -30,21 +31,54 @@
 @SuppressLint("ValidFragment")
 public class DisseminateCxyShareFragment extends DisseminateShareBottomDialog implements View.OnClickListener {
     /**
-     * Set only when the given activity is a DisseminateActivity; onClick calls into it.
+     * Target codes handed to the share listener; loadShortUrl of DisseminateActivity takes them too.
      */
-    private DisseminateActivity mActivity;
+    public static final int SHARE_TARGET_FRIEND = 100;
+    public static final int SHARE_TARGET_MOMENTS = 101;
+
+    /**
+     * Null only when no listener was passed and the given activity is not a DisseminateActivity.
+     */
+    private final OnShareTargetListener mShareTargetListener;
     private final DissShareBean mShareBean;
     private TextView mTvDissTip;
 
 
     public DisseminateCxyShareFragment(Activity activity, DissShareBean shareBean) {
+        this(activity, shareBean, null);
+    }
+
+    /**
+     * Lets any activity show the dialog and handle the chosen target itself.
+     *
+     * @param shareTargetListener told which option was tapped; with null, a DisseminateActivity
+     *                            loads its short url and any other activity only sees the dialog close
+     */
+    public DisseminateCxyShareFragment(Activity activity, DissShareBean shareBean,
+                                       OnShareTargetListener shareTargetListener) {
         super(activity);
-        if (activity instanceof DisseminateActivity) {
-            this.mActivity = (DisseminateActivity) activity;
-        }
+        this.mShareTargetListener = shareTargetListener != null
+                ? shareTargetListener : defaultShareTargetListener(activity);
         this.mShareBean = shareBean;
         initView();
         initData();
+    }
+
+    /**
+     * The handling used when the caller passes no listener; null if the activity offers none.
+     */
+    private static OnShareTargetListener defaultShareTargetListener(Activity activity) {
+        if (!(activity instanceof DisseminateActivity)) {
+            return null;
+        }
+        final DisseminateActivity disseminateActivity = (DisseminateActivity) activity;
+        return new OnShareTargetListener() {
+            @Override
+            public void onShareTarget(int target) {
+                disseminateActivity.showLoading();
+                disseminateActivity.loadShortUrl(target);
+            }
+        };
     }
 
     private void initView() {
@@ -95,17 +129,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Loading starts before the switch, so it shows for any click; the distinct codes 100 and
-        // 101 pass the chosen target to loadShortUrl.
-        mActivity.showLoading();
+        // Any loading is started by the listener, so a click that picks no target starts none.
         switch (v.getId()) {
             case R.id.ll_diss_friend:
-                mActivity.loadShortUrl(100);
-                UAUtils.recommendAmbassadorShareCxy();
+                notifyShareTarget(SHARE_TARGET_FRIEND);
                 break;
             case R.id.ll_diss_moments:
-                mActivity.loadShortUrl(101);
-                UAUtils.recommendAmbassadorShareCxy();
+                notifyShareTarget(SHARE_TARGET_MOMENTS);
                 break;
             default:
                 break;
@@ -114,6 +144,25 @@
         disMiss();
     }
 
+    private void notifyShareTarget(int target) {
+        if (mShareTargetListener == null) {
+            // Nobody handles the target, so there is no share to report.
+            return;
+        }
+        mShareTargetListener.onShareTarget(target);
+        UAUtils.recommendAmbassadorShareCxy();
+    }
+
+    /**
+     * Receives the option tapped in the dialog, before the share is reported and the dialog closes.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * @param target SHARE_TARGET_FRIEND or SHARE_TARGET_MOMENTS
+         */
+        void onShareTarget(int target);
+    }
+
 
 
 }
